On the page for duplicating an event, a long original name is handled badly. The name always claims its full text width, so it either forces the page to grow with it or runs off the edge of its group with no sign that part of it is missing.

A long name should no longer dictate the page width. When it does not fit, it should be visibly shortened, and hovering over it should show it in full. Names that fit should look as they do now. Users need to be sure which event they are copying.

The original group lays out three cells in a row: the caption, `originalNameLabel` and a piece of glue. The label has weight 0.0 and fill `NONE`, and the glue has weight 1.0. The label is therefore always laid out at the width it asks for, and only the glue ever absorbs a change in the available width.

That works while the name is short. A Swing label asks for the full width of its text, and its minimum width is normally the same as its preferred width. Once the glue is down to nothing, the grid has nowhere left to take space from. The label keeps its full width and the end of the name disappears past the group's edge. Because the label itself is never made narrower than its text, Swing never draws the ellipsis it would otherwise use, so the name just stops.

Take a name whose text is 600 pixels wide. Today the label reports 600 as both preferred and minimum width, so a dialog sized from its contents has to be wider than 600, and a narrower one cuts the name off silently. With the change the label asks for 200 and accepts any width down to 0. If the cell ends up 250 pixels wide, the label is 250 wide, draws the name with an ellipsis, and offers all of it as a tool tip. A name 120 pixels wide still asks for 120, sits at the left beside the caption as before, and gets no tool tip from this logic.

The layout half of the fix is to give the name cell the weight and horizontal fill that the glue has now. The glue then has no purpose and goes away, since two weighted columns would split the spare width and shorten names that had room. Filling the cell should not move a short name, because a text-only label draws from its leading edge by default. `ASALabel` would have to alter its alignment for that to differ, which is worth a quick look on screen.

The layout alone is not enough, because the label's own size requests cause the trouble. I could call `setPreferredSize` once in the constructor, but the label has no text at that point, and a fixed size would also be wrong for short names and other fonts. A small nested subclass of `ASALabel` that works out its sizes on request follows whatever text is set later. The field keeps its declared type `ASALabel`, so code that sets text on it compiles and behaves as it does now, and `getText()` still returns the whole name.

For the cap I use the 200 that `copyNameTextField` already prefers, held in one constant for both. The two names then ask for at most the same width, and the original can't make its group much wider than the copy's. The cost is that a name of, say, 260 pixels, which could widen a content-sized dialog today, may now be shortened until the user enlarges it. The tool tip covers that case, and the weight means a wider dialog reveals more of the name.

The tool tip depends on the current width, so I decide it when the mouse asks, by comparing `getWidth()` with the uncapped preferred width from the superclass. The comparison is strict, so a label exactly as wide as its text counts as fitting. When nothing is cut the call goes to the superclass, so a tip set by other code would still appear. Swing normally registers a component for tool tips when `setToolTipText` is called, and that never happens here, so the label has to register itself with `ToolTipManager`.

A test should set a short and a very long name and check that the preferred width never exceeds 200, that the minimum width is 0, and that a short name's preferred width matches that of a plain `ASALabel`. It should then give the label a width below and above the text width and check that the tip is the full name in the first case and null in the second. Resizing the dialog by hand with a long name is still worthwhile to see the ellipsis itself.

@@ -12,16 +12,22 @@
 import com.sybase.asa.ASALabel;
 import com.sybase.asa.ASATextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 class EventDuplicateDialogPageGO extends ASAGridBagPanel {
 
+    /** Preferred width of the copy's name field, and the most the original name asks for. */
+    private static final int NAME_WIDTH = 200;
+
     /**
      * Created with no text; it fills the second column of the original group, beside the name
-     * caption.
+     * caption. A name too wide for that column is shown shortened, with the full name as tool tip.
      */
     ASALabel originalNameLabel;
 
@@ -35,15 +41,13 @@
         // Original info
         ASABaseGridBagPanel originalPanel = new ASABaseTitledGridBagPanel(Support.getString("TPNL_ORIGINAL"));
         ASALabel nameLabel = new ASALabel(Support.getString("LABC_NAME"));
-        originalNameLabel = new ASALabel();
+        originalNameLabel = new EventNameLabel();
         originalPanel.add(nameLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS_LAST, 0, 0);
-        originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS_LAST, 0, 0);
-        // Glue with weight 1.0 in column 2 takes the extra width, so both name labels stay packed
-        // to the left.
-        originalPanel.add(Box.createGlue(), 2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0);
+        // Weight 1.0 with horizontal fill gives the name all the width beside its caption, and lets
+        // it shrink when the page is narrow.
+        originalPanel.add(originalNameLabel, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
         this.add(originalPanel, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS_NONE, 0, 0);
 
@@ -52,7 +56,7 @@
         // Takes the copy's name; weight 1.0 with horizontal fill lets it grow wider than its
         // preferred width of 200.
         copyNameTextField = new ASATextField();
-        copyNameTextField.setPreferredWidth(200);
+        copyNameTextField.setPreferredWidth(NAME_WIDTH);
         JLabel label = new ASALabel(Support.getString("EVENT_DUP_DLG_LBCM_NAME"));
         // Ties the caption to the field, so the caption's mnemonic and accessibility info point at
         // the field.
@@ -70,4 +74,32 @@
                 ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Shows an event name on one line. A name too wide for the label is cut short with an ellipsis,
+     * and the tool tip then gives it in full.
+     */
+    private static class EventNameLabel extends ASALabel {
+
+        EventNameLabel() {
+            // No fixed tool tip text is set, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, NAME_WIDTH), size.height);
+        }
+
+        // Width 0 lets the layout shrink the label instead of pushing it past the group's edge.
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            boolean cutShort = getWidth() < super.getPreferredSize().width;
+            return cutShort ? getText() : super.getToolTipText(event);
+        }
+
+    }
+
 }
